The registry-path fallbacks that classify items look for keywords anywhere in the item ID, which catches unrelated items. The clearest case is that every waxed copper block contains "axe" in its path, so it counts as a tool, is accepted by the forging table and shows the tool label. Paths like "iron_shoes" pass as hoes, and any path ending in "rainbow" or "elbow" passes as a bow. Keywords should only count when they end a word of the path. Compound names like "greatsword", "battleaxe" or "longbow", and paths like "iron_dagger" or "stone_hammer", must keep matching.

The three keyword fallbacks in isWeapon, isRangedWeapon and isTool each build itemId from the registry path of the item and test it with plain String operations. isWeapon and isTool use contains, and isRangedWeapon uses endsWith on the whole path. Each of them runs only after the tag and class checks in the same method have failed. They are a last resort for modded items that carry no useful tags. They are also the only place where unrelated items get pulled in, because a substring has no notion of where a word starts or ends.

The tool fallback shows the problem most plainly. It tests contains("axe"), and vanilla has a whole family of waxed copper blocks whose paths begin with "waxed". "waxed_copper_block" contains "axe" at positions one to three, so isTool returns true. That is likely before anything else in the program looks at the stack, since a block item is probably not in the pickaxe, axe, shovel or hoe tags and is not a class_1766, class_1820 or class_1831. The same fallback tests contains("hoe"), which fires on any path with "shoes" in it. The ranged fallback tests endsWith("bow"), which fires on "rainbow" or "elbow" just as it fires on "longbow".

The misclassification reaches every consumer. The forging table menu accepts a stack when any of the four checks passes, so a waxed copper block can be placed and reinforced. getMaxReinforcementLevel then gives it TOOL_MAX_LEVEL when that limit is positive. getReinforcementTypeName labels it "工具", and getDualReinforcementThreshold gives it TOOL_DUAL_THRESHOLD. For something like "iron_shoes", which is probably armor through class_1738, the label becomes "盔甲/工具". The dual threshold also comes from the tool setting, because the tool check runs first there.

The fix I want is to split the path into words and let a keyword count only when it ends a word. Identifier paths are limited to lowercase letters, digits, underscores, slashes, dots and dashes, so splitting on the four punctuation characters gives the words a mod author meant. I split by hand with a StringBuilder instead of String.split with a regex. That avoids empty strings from repeated separators without any extra filtering, and it stays in the plain style of the rest of the class. Empty words are simply never emitted, so "weapons//iron__dagger" gives "weapons", "iron" and "dagger".

I considered requiring an exact word match, where a word must equal a keyword. That would break compound names that have always worked and clearly should: "greatsword", "battleaxe", "warhammer", "longbow" and "shotgun" all depend on the keyword sitting at the end of a longer word. Matching on the word ending keeps all of those. It rejects "waxed", because the "axe" sits in the middle, and it rejects "shoes", because that word ends in "oes".

Ending-matching alone still lets a few words through: "horseshoe" and "shoe" end with "hoe", and "rainbow" and "elbow" end with "bow". I handle these with a small list of word endings that end with a keyword but mean something else: "shoe", "rainbow" and "elbow". A word that ends with one of them does not match the shorter keyword inside it. The rule checks that the listed ending is longer than the keyword and itself ends with the keyword, so an entry only suppresses the keyword it actually contains. "crossbow" still matches "bow", because it ends neither with "rainbow" nor with "elbow". I keep this list short and tied to the current keywords. It is a guard against specific collisions, not a general dictionary.

For ranged weapons I keep the existing meaning of "the path ends with the keyword" by testing only the last word. The old test was on the whole path, so "bow_string" or "crossbow_bolt" never counted as ranged weapons. Testing every word would suddenly turn ammunition and crafting parts into bows, which is a different and unwanted change. For a path like "iron_bow" the last word is "bow", exactly what the old suffix test saw. The only ranged items that change are those whose last word ends in "rainbow" or "elbow". A path with no words at all cannot really occur, but lastPathWordMatches returns false for it instead of indexing into an empty list.

For melee weapons and tools I test every word, because the old contains test looked at the whole path. Items such as "sword_blade" or "pickaxe_head" were counted before and will still be counted, since "sword" and "pickaxe" are whole words there. I am not trying to decide here whether parts should count; that is a separate question. The tool fallback also keeps its existing property of not excluding weapons, and I restate that in its comment.

The keyword lists move into named String arrays next to the tag keys. The three fallbacks now read as one call each, and the keywords sit beside the documentation of how they are matched. The arrays hold exactly the keywords the methods test today, in the same order, so nothing new becomes a weapon or tool by accident. The helpers are private, so no caller sees a new name, and every public signature stays as it is.

To walk through one input: take "waxed_copper_block" with no tags. The words are "waxed", "copper" and "block". None of them ends with "pickaxe", "axe", "shovel", "hoe" or "hammer", so the new isTool fallback returns false where the old one returned true. Assuming the melee, ranged and armor checks also fail for a block item, which I expect, getReinforcementTypeName returns "装备" instead of "工具". getMaxReinforcementLevel falls back to WEAPON_MAX_LEVEL, as it does for any unclassified stack. The forging table now rejects the stack.

A second input is "diamond_greatsword" with no tags and no attack modifier. Before, contains("sword") matched. Now the word "greatsword" ends with "sword" and no listed ending applies, so isWeapon is still true and the label stays "武器". "stone_hammer" likewise still matches through the word "hammer". "iron_dagger" still matches through "dagger".

Some things do narrow on purpose. A path like "swordfish" or "hammerhead" no longer counts, because the keyword is not at the end of a word. A plural like "daggers" would also stop matching. I accept that as part of the rule, since the rule is what makes "waxed" and "shoes" safe.

The class header describes the fallbacks as substrings of the registry path, so it has to say that keywords are matched against the ends of path words. The per-method comments each describe the old substring or suffix tests and have to describe word matching instead, including the "iron_dagger" and "stone_hammer" examples, which remain true. A test should pin waxed_copper_block as "装备" with the weapon limit. It should pin a boot item named with "shoes" as armor only. It should also keep greatsword, battleaxe, longbow and crossbow-style paths classified as they were, and show that "bow_string" is still not ranged.

@@ -2,8 +2,11 @@
  * Classifies item stacks as armor, melee weapon, ranged weapon or tool, and turns that
  * classification into reinforcement limits and labels read from ModConfig. Each is* check tries
  * item tags first, then the item's class, then fallbacks such as default attribute modifiers or
- * substrings of the registry path, and returns at the first match. A stack can therefore fall into
- * several categories at once. The config getters and getReinforcementTypeName call these checks in
+ * keywords matched against the words of the registry path, and returns at the first match. The
+ * path is split into words on underscores, slashes, dots and dashes, and a keyword only counts when
+ * a word ends with it, so a keyword buried inside an unrelated word classifies nothing. A stack can
+ * therefore fall into several categories at once. The config getters and getReinforcementTypeName
+ * call these checks in
  * fixed orders, and those orders decide which category wins when they overlap. Mining level and
  * speed come from the item's tier when the item is a tiered item.
  */
@@ -34,6 +37,9 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 装备类型工具类
  */
@@ -65,6 +71,34 @@
     private static final class_6862<class_1792> TCON_MELEE_WEAPONS = class_6862.method_40092(class_7923.field_41178.method_30517(), new class_2960("tconstruct", "melee_weapons"));
     private static final class_6862<class_1792> TCON_HARVEST_TOOLS = class_6862.method_40092(class_7923.field_41178.method_30517(), new class_2960("tconstruct", "harvest_tools"));
     private static final class_6862<class_1792> TCON_RANGED_WEAPONS = class_6862.method_40092(class_7923.field_41178.method_30517(), new class_2960("tconstruct", "ranged_weapons"));
+    
+    // ================ 物品 ID 关键词 ================
+    
+    /**
+     * Keywords for the melee fallback in isWeapon. A keyword matches any word of the registry path
+     * that ends with it, so "diamond_greatsword" or "iron_dagger" pass, while "swordfish" does not.
+     */
+    private static final String[] WEAPON_KEYWORDS = {"sword", "claymore", "dagger", "katana"};
+    
+    /**
+     * Keywords for the ranged fallback in isRangedWeapon, matched against the last word of the
+     * registry path only, e.g. "longbow" passes while "bow_string" does not.
+     */
+    private static final String[] RANGED_KEYWORDS = {"bow", "crossbow", "slingshot", "gun"};
+    
+    /**
+     * Keywords for the tool fallback in isTool, matched like WEAPON_KEYWORDS, e.g. "battleaxe"
+     * passes through "axe", while "waxed_copper_block" does not, since no word of its path ends
+     * with it.
+     */
+    private static final String[] TOOL_KEYWORDS = {"pickaxe", "axe", "shovel", "hoe", "hammer"};
+    
+    /**
+     * Word endings that end with a keyword but name something else, e.g. "horseshoe" ends with "hoe"
+     * and "rainbow" ends with "bow". A word ending with one of these never matches the shorter
+     * keyword it contains.
+     */
+    private static final String[] FALSE_KEYWORD_ENDINGS = {"shoe", "rainbow", "elbow"};
     
     // ================ 基础类型检测 ================
     
@@ -124,11 +158,10 @@
         // 三叉戟
         if (item instanceof class_1835) return true;
         
-        // 备用逻辑：物品 ID 包含武器关键词
-        String itemId = class_7923.field_41178.method_10221(item).method_12832().toLowerCase();
-        // Plain substring match on the registry path, e.g. a path "iron_dagger" passes through
-        // "dagger" wherever the word appears in it.
-        if (itemId.contains("sword") || itemId.contains("claymore") || itemId.contains("dagger") || itemId.contains("katana")) {
+        // 备用逻辑：物品 ID 的某个单词以武器关键词结尾
+        // The registry path is split into words first, e.g. a path "iron_dagger" passes through the
+        // word "dagger", but a keyword in the middle of a word, as in "swordfish", does not count.
+        if (anyPathWordMatches(item, WEAPON_KEYWORDS)) {
             return true;
         }
         
@@ -152,10 +185,10 @@
         if (item instanceof class_1753) return true;
         if (item instanceof class_1764) return true;
         
-        // 备用逻辑：物品 ID 以远程武器关键词结尾
-        String itemId = class_7923.field_41178.method_10221(item).method_12832().toLowerCase();
-        // Suffix test, e.g. any path ending in "bow" passes.
-        if (itemId.endsWith("bow") || itemId.endsWith("crossbow") || itemId.endsWith("slingshot") || itemId.endsWith("gun")) {
+        // 备用逻辑：物品 ID 的最后一个单词以远程武器关键词结尾
+        // Suffix test on the last word of the path, e.g. "longbow" or "iron_bow" passes, while a
+        // path ending in "rainbow" is held back by FALSE_KEYWORD_ENDINGS.
+        if (lastPathWordMatches(item, RANGED_KEYWORDS)) {
             return true;
         }
         
@@ -183,16 +216,94 @@
         // 分级物品：排除剑和被判定为武器的物品
         if (item instanceof class_1831 && !(item instanceof class_1829) && !isWeapon(stack)) return true;
         
-        // 备用逻辑：物品 ID 包含工具关键词
-        String itemId = class_7923.field_41178.method_10221(item).method_12832().toLowerCase();
-        // Substring test on the registry path, e.g. "stone_hammer" matches through "hammer".
+        // 备用逻辑：物品 ID 的某个单词以工具关键词结尾
+        // Word test on the registry path, e.g. "stone_hammer" matches through the word "hammer",
+        // while "waxed_copper_block" does not match "axe" and "iron_shoes" does not match "hoe".
         // Unlike the tiered-item branch above, which defers to isWeapon, this test does not
         // exclude weapons.
-        if (itemId.contains("pickaxe") || itemId.contains("axe") || itemId.contains("shovel") || itemId.contains("hoe") || itemId.contains("hammer")) {
+        if (anyPathWordMatches(item, TOOL_KEYWORDS)) {
             return true;
         }
         
         return false;
+    }
+    
+    // ================ 物品 ID 匹配 ================
+    
+    /**
+     * Splits the registry path of the item into lowercase words. Underscores, slashes, dots and
+     * dashes separate words, and empty words between repeated separators are dropped, so
+     * "weapons/iron_dagger" gives "weapons", "iron" and "dagger".
+     */
+    private static List<String> getPathWords(class_1792 item) {
+        String path = class_7923.field_41178.method_10221(item).method_12832().toLowerCase();
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '_' || c == '/' || c == '.' || c == '-') {
+                if (current.length() > 0) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words;
+    }
+    
+    /**
+     * True when any word of the registry path matches one of the keywords.
+     */
+    private static boolean anyPathWordMatches(class_1792 item, String[] keywords) {
+        for (String word : getPathWords(item)) {
+            if (wordMatchesAny(word, keywords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the last word of the registry path matches one of the keywords. A path without any
+     * word never matches.
+     */
+    private static boolean lastPathWordMatches(class_1792 item, String[] keywords) {
+        List<String> words = getPathWords(item);
+        if (words.isEmpty()) return false;
+        return wordMatchesAny(words.get(words.size() - 1), keywords);
+    }
+    
+    /**
+     * True when the word matches at least one of the keywords.
+     */
+    private static boolean wordMatchesAny(String word, String[] keywords) {
+        for (String keyword : keywords) {
+            if (wordMatches(word, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A word matches a keyword when it ends with it, e.g. "battleaxe" matches "axe", unless the word
+     * ends with a longer entry of FALSE_KEYWORD_ENDINGS that itself ends with the keyword, e.g.
+     * "horseshoe" does not match "hoe". "crossbow" still matches "bow", since it ends with none of
+     * those entries.
+     */
+    private static boolean wordMatches(String word, String keyword) {
+        if (!word.endsWith(keyword)) return false;
+        for (String ending : FALSE_KEYWORD_ENDINGS) {
+            if (ending.length() > keyword.length() && ending.endsWith(keyword) && word.endsWith(ending)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
